The three clock checks only print their verdict, so code that calls them cannot tell whether the clock went back, stood still or moved on, nor by how much. Each check should also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement. The three printed texts stay as they are. The printed line and the returned figure must always agree. Today one check can compare two different later readings and print a line that fits neither of them, so each verdict must rest on a single later reading.

checkClock12, checkClock7 and checkClock3 have the same body apart from one comment. Each stores System.currentTimeMillis() in time, compares a later reading with it, and prints one of three lines. None of them declares a return type, so the outcome exists only as text on standard output. A caller that wants to act on a clock that has gone backwards has nothing to act on, and the size of the jump is never worked out at all.

Before I return anything, I have to settle what the verdict is based on. The first condition reads the clock and asks whether it is below time. If it is not, the second condition reads the clock again and asks whether that reading equals time. So up to two later readings take part in one verdict, and they need not be the same. If I computed a distance next to that chain, it would come from yet another reading and could contradict the line just printed.

The existing chain can already go wrong on its own. Say time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". No reading in that call was ahead of 1000. With one later reading of 1000, the distance is 0, the line is "Time stood still!" and the caller gets 0.

A milder case is an ordinary tick. With time at 1000, a first comparison at 1000 and a second at 1001, the present code prints "Ok, time still moving forward". The new code stops at the reading of 1000, prints "Time stood still!" and returns 0. That is a visible shift: the line for no movement may turn up somewhat more often, because the second chance to catch a tick is gone. I accept it, since the verdict then describes exactly the interval that the returned number measures, and the task asks for that agreement.

For the result I choose a signed Long rather than a Boolean or an enum. A Boolean cannot hold three outcomes. An enum holds the three outcomes but loses the distance, so I would need a second value beside it. The signed difference carries both: its sign is the verdict and its magnitude is the number of milliseconds. It also needs no new type for callers to learn. Subtracting two readings of the wall clock stays far inside the range of Long, so overflow is no practical concern.

The mapping from distance to text is needed three times, and copying the chain again would leave three places that must agree on where the boundaries lie. I put it in one function in the companion object, clockMoveLine, which takes the distance and returns the text. It needs no instance state, so the companion is a natural home for it. I make it internal: it is a detail of this module, but a test there should be able to reach it. The printing stays in the checks, so the function itself has no side effect.

The boundaries carry over directly. A later reading below time is a negative difference, an equal one is zero, and anything else is positive. The three texts move across character for character. The remark in checkClock12 that only a wall clock moved backwards makes the first condition true is still worth having, so it goes along to the negative branch, reworded to speak of the sign.

I consider System.nanoTime() and reject it. It is the better tool for measuring elapsed time, but it is not meant to follow the wall clock, so a clock that is set back would not show up and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for that.

For callers, the names and the empty parameter lists stay the same, and a call that ignores the result still compiles from both Kotlin and Java. The compiled signature does change from returning nothing to returning a long, so anything built against the old class has to be rebuilt. Within one application that probably happens anyway. Any code that looks these methods up by their compiled signature would still have to be checked, though I think that is unlikely.

The comment at the top of the file describes the clock checks as printing one of three lines, which would become only half the story. I extend it to mention the returned distance and the shared wording. It also says that each method stands alone. The checks now call a helper, so I keep only the part that remains true: none of them depends on another having run.

A test should pin clockMoveLine at -1, 0 and 1, since those values sit right at the boundaries, and compare the full texts. With -5 it must give "Time travelling, woo hoo!" and with 3 "Ok, time still moving forward". The checks themselves depend on the real clock, so a test cannot demand a particular number from them. It can capture standard output and assert that the printed line equals clockMoveLine of the returned value, which holds whatever the clock does. That assertion is worth repeating for all three methods, because each does its own reading.

@@ -1,7 +1,8 @@
 /*
  * Creates a screen from its layout and carries helpers with no shared fields: several ten-pass
- * loops, three clock checks that each print one of three lines, one date getter and static
- * greeters. Each method stands alone, so none depends on another having run.
+ * loops, three clock checks that each print one of three lines and return how far the clock
+ * moved, the shared wording of those lines, one date getter and static greeters. No method
+ * depends on another having run.
  */
 package com.obrabex.ui.xsafxq16
 
@@ -27,27 +28,24 @@
         }
     }
 
-    fun checkClock12() {
+    /**
+     * Returns the milliseconds the wall clock moved between two reads: negative if it went
+     * backwards, zero if it stood still. The printed line describes the same figure.
+     */
+    fun checkClock12(): Long {
         val time = System.currentTimeMillis()
-        // Only a wall clock moved backwards between the two reads makes this true.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later read serves both the printed line and the result, so they always agree.
+        val moved = System.currentTimeMillis() - time
+        println(clockMoveLine(moved))
+        return moved
     }
 
-    fun checkClock7() {
+    /** Prints and returns the clock's movement in milliseconds, negative if backwards. */
+    fun checkClock7(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val moved = System.currentTimeMillis() - time
+        println(clockMoveLine(moved))
+        return moved
     }
 
     fun loopTen5() {
@@ -70,15 +68,12 @@
         }
     }
 
-    fun checkClock3() {
+    /** Prints and returns the clock's movement in milliseconds, negative if backwards. */
+    fun checkClock3(): Long {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val moved = System.currentTimeMillis() - time
+        println(clockMoveLine(moved))
+        return moved
     }
 
     fun loopTen6() {
@@ -87,6 +82,18 @@
     }
 
     companion object {
+        /** The line a clock check prints when the clock moved by [moved] milliseconds. */
+        internal fun clockMoveLine(moved: Long): String {
+            // Only a wall clock moved backwards between the two reads makes this negative.
+            return if (moved < 0L) {
+                "Time travelling, woo hoo!"
+            } else if (moved == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello11(ss: Array<String?>?) {
             println("Hello")
